The operation-type table relies on conventions that nothing enforces. Each code must be unique. Meta operations must sit below 10. Every data type's operations must share one decimal group, and no two data types may share a group. The codes are written in hex while the grouping is decimal, so a mistake is easy to make. A wrong entry is never reported: the lookups return the first constant with a matching code, and isMeta and getGroupCode give misleading answers.

The table should be rejected as soon as the enum loads if it breaks any of these rules. Today's table must still load unchanged, and every lookup must behave exactly as before.

The enum pairs every operation kind with a byte code and an implementing class. Three lookups scan values() for the first constant whose getCode() equals the argument. fromCode throws when nothing matches, and getType and getClass return null. Two derived properties hang off the code. isMeta is true when the code is below META_MAX, which is 10. getGroupCode is the code divided by META_MAX. The header comment and the section comments describe a scheme built on those two: meta operations in 0x, IntCnt in 1x, RealCnt in 2x, and so on.

Today's entries honour that scheme, but nothing in the code insists on it. The codes are written in hex, such as 0x1F, 0x33 and 0x3D, while the grouping is by decimal tens. Working out that 0x1F is 31 and therefore group 3 is a mental step every future entry has to get right. When it goes wrong, nothing fails.

Suppose someone adds a hashmap operation with (byte)0x1F by mistake, the same code HASHMAP_PUT has. The lookups stop at the first match, so getType((byte)0x1F) and getClass((byte)0x1F) keep returning HASHMAP_PUT and its PutOperation class. Decoding in PrivOperations goes through getClass(typecode), so every incoming operation of the new kind would probably be instantiated as a put. The error shows up only as corrupted data, and nothing points back to the table.

Other slips are just as quiet. Giving a list operation 0x29 puts it at 41, which is group 4, while every other list operation is in group 5. getGroupCode then splits one data type across two groups. Writing a code of 0x80 or above with the byte cast gives a negative value. (byte)0x85 is -123, so isMeta reports true for it because -123 < 10, and getGroupCode gives -123 / 10 = -12.

So the real need is for the table to check itself. The natural point is the enum's own static initialization. It runs once, before any lookup can be used, and a failure there surfaces as an ExceptionInInitializerError on the first touch of OperationType. That touch comes from operation constructors, probably in tests and at startup, so a broken table cannot get as far as the wire.

One option would be to add a declared group number to every constructor call. That would restate, in a second place, information that already exists and can itself disagree. The implementing classes already carry the grouping. CreateOperation, DeleteOperation and the other meta ones are nested in PrivOperations. IncOperation lives in KaleidoIntCnt or KaleidoRealCnt, PutOperation and its siblings in KaleidoHashMap, and so on. Taking clazz.getEnclosingClass() as the owner of a constant gives a family key for free. A small helper falls back to the class itself if an operation class is ever top-level.

With that owner, I check four rules for each constant:
- The code is not negative, which rules out the wrapped high-byte case.
- No earlier constant already used the code. A HashMap keyed by Byte records the first holder so the message can name it.
- isMeta() agrees with the owner being PrivOperations.
- getGroupCode() is the same for every constant of one owner, and each group belongs to only one owner.

Two maps, owner to group and group to owner, cover that last rule in both directions. Each message names the offending constant and the rule it breaks, and each throws KaleidoRuntimeException like fromCode does. That is probably unchecked, as its name says, so a static initializer may throw it. The block throws only conditionally, so it can still complete normally.

Initialization order needs some care. Enum constants are created first, then the remaining statics run in textual order, so the block must come after META_MAX. I also make META_MAX final, since the block, isMeta and getGroupCode all rely on the same width and nothing should reassign it. Class literals and getEnclosingClass only load the classes, they do not initialize them. That means the check cannot set off initialization cycles with KaleidoHashMap or the others whose constructors refer back to these constants. The maps need java.util.HashMap and java.util.Map imports.

The current table has to load unchanged, so I walk it through the rules:
- Codes 1 to 6, 11, 21, 31 to 34, 51 to 55, 61, 71 and 72 are all distinct and non-negative.
- The six meta entries are below 10 and belong to PrivOperations, and every other entry is at 11 or above with a different owner.
- KaleidoHashMap's four constants all give group 3, KaleidoLinkedList's five give 5, and KaleidoArray's two give 7.
- Groups 0, 1, 2, 3, 5, 6 and 7 map to seven distinct owners.

Nothing throws, and fromCode, getType, getClass, isMeta and getGroupCode return what they return today for every input. This includes the two constants in the job test's expected list and every super(...) call in the data type classes.

Under the new code, the duplicate 0x1F example fails at load with a message that the new constant reuses code 31 of HASHMAP_PUT. The 0x29 list operation fails with a message that it is in group 4 while KaleidoLinkedList uses group 5. A (byte)0x85 entry is rejected as negative before isMeta or getGroupCode can ever report -12.

Several comments should say that these rules are now enforced. The header gains a sentence listing them. The fromCode and getClass docs note that at most one constant can match, and getType gains a matching doc. isMeta notes that only PrivOperations classes may use meta codes. The getGroupCode doc notes that a group identifies one data type.

A test should load OperationType and assert that every value's getGroupCode matches the other values sharing its enclosing class. It should also confirm that fromCode(c) returns the same constant as getType((byte) c) for each code. The failure paths cannot easily be exercised without a second enum, so the messages themselves are best checked by reading them once here.

@@ -2,9 +2,14 @@
  * Registers each operation kind with a byte code and the class that implements it, and looks kinds
  * up by code. Codes are grouped by decimal tens: values below 10 are meta operations, and dividing
  * a code by 10 gives its group, matching the section comments. fromCode throws on an unknown code,
- * while getType and getClass return null for it.
+ * while getType and getClass return null for it. The table is checked once when the enum is
+ * initialized: codes must be unique and non-negative, meta codes must belong to PrivOperations
+ * classes, and every family of operation classes must own exactly one group.
  */
 package com.naver.kaleido;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class PrivOperationType {
     public static enum OperationType {
@@ -45,7 +50,58 @@
         /**
          * Decimal group width; both isMeta and getGroupCode depend on it.
          */
-        private static int META_MAX = 10;
+        private static final int META_MAX = 10;
+
+        /**
+         * Rejects a table that breaks the coding scheme, so a wrong entry fails on first use of the enum
+         * instead of silently shadowing another code or landing in the wrong group.
+         */
+        static {
+            Map<Byte, OperationType> byCode = new HashMap<>();
+            Map<Class<?>, Integer> groupByOwner = new HashMap<>();
+            Map<Integer, Class<?>> ownerByGroup = new HashMap<>();
+            for (OperationType type : OperationType.values()) {
+                if (type.code < 0) {
+                    throw new KaleidoRuntimeException("OperationType " + type + " has negative code " + type.code);
+                }
+                OperationType previous = byCode.put(type.code, type);
+                if (previous != null) {
+                    throw new KaleidoRuntimeException("OperationType " + type + " reuses code " + type.code
+                            + " of " + previous);
+                }
+                Class<?> owner = ownerOf(type.clazz);
+                boolean metaOwner = owner == PrivOperations.class;
+                if (type.isMeta() != metaOwner) {
+                    throw new KaleidoRuntimeException("OperationType " + type + " with code " + type.code
+                            + (metaOwner ? " belongs to PrivOperations but lies outside the meta range"
+                                         : " lies in the meta range but does not belong to PrivOperations"));
+                }
+                int group = type.getGroupCode();
+                Integer ownerGroup = groupByOwner.get(owner);
+                if (ownerGroup == null) {
+                    groupByOwner.put(owner, group);
+                } else if (ownerGroup.intValue() != group) {
+                    throw new KaleidoRuntimeException("OperationType " + type + " with code " + type.code
+                            + " is in group " + group + " but " + owner.getSimpleName() + " uses group " + ownerGroup);
+                }
+                Class<?> groupOwner = ownerByGroup.get(group);
+                if (groupOwner == null) {
+                    ownerByGroup.put(group, owner);
+                } else if (groupOwner != owner) {
+                    throw new KaleidoRuntimeException("OperationType " + type + " puts " + owner.getSimpleName()
+                            + " into group " + group + ", which belongs to " + groupOwner.getSimpleName());
+                }
+            }
+        }
+
+        /**
+         * The class whose nested operation classes form one family, or the operation class itself
+         * when it is top-level.
+         */
+        private static Class<?> ownerOf(Class<?> clazz) {
+            Class<?> owner = clazz.getEnclosingClass();
+            return owner != null ? owner : clazz;
+        }
 
         private byte code;
         private Class<? extends PrivOperations.Operation> clazz;
@@ -56,8 +112,8 @@
         }
 
         /**
-         * Performs a linear scan over all constants; unlike getType, an unmatched code raises
-         * KaleidoRuntimeException instead of returning null.
+         * Performs a linear scan over all constants; codes are unique, so at most one can match.
+         * Unlike getType, an unmatched code raises KaleidoRuntimeException instead of returning null.
          */
         static public OperationType fromCode(int code) {
             for (OperationType type : OperationType.values()) {
@@ -70,6 +126,7 @@
 
         /**
          * Returns the implementing class for a code, or null when no constant uses that code.
+         * Codes are unique, so the result never depends on declaration order.
          */
         static public Class<? extends PrivOperations.Operation> getClass(byte num) {
             for (OperationType type : OperationType.values()) {
@@ -80,6 +137,9 @@
             return null;
         }
 
+        /**
+         * Returns the constant that uses a code, or null when there is none; at most one can match.
+         */
         static public OperationType getType(byte num) {
             for(OperationType type : OperationType.values()) {
                 if(type.getCode() == num) {
@@ -91,12 +151,14 @@
 
         public boolean isMeta() {
             // 해당 OperationType ID 값이 10 보다 작으면 Meta Command이다.
+            // Only PrivOperations classes may use such codes; the enum initializer rejects any other.
             return code < META_MAX;
         }
 
         /**
          * Integer division by 10: HASHMAP_PUT, 0x1F = 31, gives group 3, and LIST_ADD, 0x33 = 51,
-         * gives group 5, while meta codes give group 0.
+         * gives group 5, while meta codes give group 0. Each family of operation classes owns exactly
+         * one group, so the group also identifies the data type.
          */
         public int getGroupCode() {
             return code / META_MAX;
